The profile screen draws the user's URI as a 2D code, but that code is the only way to get the URI off the screen. Someone who wants to send their card over a chat app, or paste it somewhere, has to find another phone to scan it. The screen should let people pass the URI on as plain text: a tap on the code should offer it to other apps, and a long press should copy it to the clipboard with a short confirmation. Nothing should happen when the URI is empty. The rest of the screen should behave as it does today.

Today `fillFrame` fills in the name, portrait and account-type icon from `mBuddyInfo`. It then encodes `mBuddyInfo.mUri` with `BarcodeUtil.create2DCode` into a square bitmap of `DEF_BARCODE_IMAGE_SIZE` by `DEF_BARCODE_IMAGE_SIZE`, which is 400 by 400 pixels, and shows it in `iv_barcode`. The image view gets no listener. The URI is therefore reachable only by pointing a camera at the screen. The scanner activities use this same screen to show a buddy they have just scanned, so a user who scanned a friend's code cannot forward it either.

The missing piece is a way to hand the URI to the rest of the system. Android offers two ordinary routes for a short piece of text. One is an `ACTION_SEND` intent through a chooser, which reaches messaging and mail apps. The other is the clipboard. Both fit this screen, and both rest on the same value the code image already shows, so they serve one purpose.

I attach both gestures to the code image itself rather than adding buttons or an action bar menu. The layout's views live in resources I am not touching. A menu item would need a title string resource, and the file's style keeps user-facing text out of Java. The image is already the visual stand-in for the URI, so tapping it to share and long-pressing it to copy is discoverable enough, and it needs no new resources.

For sharing I build `new Intent(Intent.ACTION_SEND)` with type `text/plain`, put the URI in `EXTRA_TEXT` and the buddy's name in `EXTRA_SUBJECT`, and start `Intent.createChooser(i, null)`. A null chooser title lets the system use its default wording, which again avoids inventing a string. I keep the MIME type in a constant beside the other public constants, because the file already collects its literal settings there.

For copying I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set `ClipData.newPlainText(mBuddyInfo.mName, mBuddyInfo.mUri)`. The name is only the clip's label. The confirmation is a short `Toast` whose text is the copied URI itself, which tells the user what landed on the clipboard without a new string resource. `onCreate` already carries `@SuppressLint("NewApi")`, and the screen calls `setElevation` on the action bar, so it clearly runs on recent platforms. I put the same annotation on the copy method for the clipboard classes so lint stays quiet in the same way.

The listeners are set inside the existing `if (mBuddyInfo != null)` block, right after the bitmap goes into `iv_barcode`. They are set only when `TextUtils.isEmpty(mBuddyInfo.mUri)` is false. That makes the empty case explicit: with no URI there is nothing worth sharing, and the image stays as inert as it is today. Because the listeners exist only in that branch, the two helper methods can rely on `mBuddyInfo` being non-null and on the URI having text, so they need no checks of their own. `mUri` is passed to `create2DCode` as the content to encode and `mName` goes into `setText`, so both are probably plain strings, which `TextUtils.isEmpty`, `putExtra` and `newPlainText` all accept.

An example makes the difference concrete. Suppose a buddy arrives with name "Ann" and URI "card://u/42". Today the screen shows the name, the icon and a 400 by 400 code, and tapping or long-pressing the code does nothing. With the change, a tap opens the system chooser with a `text/plain` payload of "card://u/42" and subject "Ann". A long press puts "card://u/42" on the clipboard under the label "Ann", shows a short toast reading "card://u/42", and returns true so the tap does not also fire.

Now suppose the JSON carries a name but no URI, so `mUri` is null or "". Today `create2DCode` is still called with it, and whatever it returns goes into the image view. That stays exactly the same. The only difference is that no listeners are attached, so taps still do nothing. When the extra is missing entirely and `mBuddyInfo` is null, `fillFrame` skips everything as before.

Nothing else moves. `CARD_USER_INFO` keeps its value, and `IS_FRIEND` keeps its key and its default of true. The logout handler, the broadcast action and the hiding of `bt_psw` and `bt_logout` are untouched. The scanner activities still put the JSON under the same key and get the same screen, now with the two gestures on the code. The header comment describes what the screen does, so I extend it with a sentence about the gestures and the empty-URI case, keeping it accurate.

The gestures work the same whether `mIsFriend` is true or false. Sharing one's own code and forwarding a friend's are equally useful, and neither exposes anything beyond what the visible code already encodes. I see no reason to tie them to the friend flag.

A test should pin down three things. With a URI present, a click on `iv_barcode` should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the URI as `EXTRA_TEXT`. A long click should leave a primary clip whose text equals the URI and should report the event as consumed. With an empty or null URI, the image should have no click listener and no long-click listener, so performing a click starts no activity.

@@ -2,17 +2,23 @@
  * Shows a user's profile from a BuddyInfo passed as a JSON string extra: name, portrait, an icon
  * for the account type, and a 2D code of the user's URI. The IS_FRIEND extra, true when absent,
  * hides the password and logout buttons; otherwise logout replaces the login with a guest user,
- * broadcasts it and closes the screen.
+ * broadcasts it and closes the screen. Tapping the code offers the URI to other apps as plain
+ * text, and a long press copies it to the clipboard; both are left off when the URI is empty.
  */
 package wsd.card;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,6 +42,10 @@
 	 */
 	public static final String CARD_USER_INFO = "getStringExtra";
 	public static final String IS_FRIEND = "is_friend";
+	/**
+	 * MIME type used when the user's URI is offered to other apps.
+	 */
+	public static final String SHARE_MIME_TYPE = "text/plain";
 
 	BuddyInfo mBuddyInfo;
 	boolean mIsFriend;
@@ -69,6 +79,28 @@
 				});
 
 		fillFrame();
+	}
+
+	/**
+	 * Offers the buddy's URI to other apps through the system chooser.
+	 */
+	private void shareUri() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType(SHARE_MIME_TYPE);
+		i.putExtra(Intent.EXTRA_TEXT, mBuddyInfo.mUri);
+		i.putExtra(Intent.EXTRA_SUBJECT, mBuddyInfo.mName);
+		startActivity(Intent.createChooser(i, null));
+	}
+
+	/**
+	 * Puts the buddy's URI on the clipboard and shows it in a short toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyUri() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(mBuddyInfo.mName,
+				mBuddyInfo.mUri));
+		Toast.makeText(this, mBuddyInfo.mUri, Toast.LENGTH_SHORT).show();
 	}
 
 	private void fillFrame() {
@@ -115,6 +147,23 @@
 			Bitmap barcodeImage = BarcodeUtil.create2DCode(mBuddyInfo.mUri,
 					DEF_BARCODE_IMAGE_SIZE, DEF_BARCODE_IMAGE_SIZE);
 			iv_barcode.setImageBitmap(barcodeImage);
+
+			// tap to share the URI as text, long press to copy it
+			if (!TextUtils.isEmpty(mBuddyInfo.mUri)) {
+				iv_barcode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareUri();
+					}
+				});
+				iv_barcode.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyUri();
+						return true;
+					}
+				});
+			}
 		}
 	}
 }
